When reading the Wi-Fi info on the settings screen keeps failing with error 500001 or 15000, the app asks the device again for as long as the screen is open. 500001 repeats every second, and 15000 repeats with no pause at all, so an unreachable camera is hammered and the user waits on a progress state that never ends. Retrying should still ride out a short hiccup, with a first retry as prompt as today, but repeated failures should be spaced further apart. After a bounded run of failures, the screen should give up and close as it does for other errors.

The error handler sorts failures into three groups. Code 500001 starts a one-second timer that calls getWifi again, code 15000 calls getWifi again straight away, and anything else gives up and closes. Neither retry branch remembers that it has run before. While those two codes keep coming, the only thing that stops the loop is the isAlive check at the top, so it ends when the user leaves the screen, the device finally answers or a different error closes the screen.

For 500001 that means roughly one request per second, plus however long each request takes, without end. For 15000 it is worse, because there is no wait between the failure and the next request. If the SDK reports that error quickly, the app cycles through main-thread posts and device calls as fast as they complete. The user, meanwhile, never learns that the screen is not going to load.

The obvious remedy is a counter field on the listener, but it would not work. NordaRenSetting builds a new NordaRenSettingGetWifiClosure each time it calls xmGetWifi, so a field would start from zero on every retry and the limit would never be reached. The count has to belong to the screen and outlive any single listener. A property on NordaRenSetting would be the most natural home, but I want to keep this within the class that owns the retry policy, so the companion object holds the count in a map keyed by the screen.

That map must not keep closed screens in memory, hence a WeakHashMap. It is not thread-safe, so I only touch it inside the blocks that already run after observeOn(AndroidSchedulers.mainThread()). The retry timer fires on the computation scheduler, as the existing comment says, but its body only calls getWifi and never reads the count. I leave that threading alone, since it is a separate question.

For the schedule I use a short table of waits in seconds: 1, 1, 2, 2, 4, 4, 8, 8. Its length is also the retry limit, so there is no second constant to keep in step. The table is indexed by the number of failures so far. Code 500001 takes the value as it stands, and code 15000 gets zero on the first failure and the table value after that, which keeps its prompt first retry without the tight loop. Any other code yields no delay, and neither does a failure beyond the table, so both end in the existing give-up branch.

Take a device that always answers 500001. Under the present code, the ninth failure schedules another one-second timer, and so does the ninetieth. With the new policy the first failure still waits 1 second, the third waits 2, the eighth waits 8, and the ninth closes the screen, after 30 seconds of waiting plus the time of the requests themselves. For a constant 15000, the first failure calls getWifi at once, the second waits 1 second, and the ninth gives up after 29 seconds of waiting in total.

Both codes share one count. If each had its own, a device alternating between them would get twice the allowance, and resetting on a change of code would let it loop forever again. The count therefore only goes back to zero at the end of a run: when a result arrives, just before canHideProgress, or when the handler gives up. Clearing it on giving up matters in case the same screen object is used again, because otherwise its very first failure would close it. One gap remains: if someone leaves in the middle of a run and the same object is later shown again, it carries on with the old count. A fresh object is probably made for each opening, but that should be checked.

There is a visible trade-off. A camera that needs more than about half a minute of retries to become ready would eventually load today, and will now close the screen instead, so the user has to open it again. I think a definite end is better than an endless wait, and the table is easy to lengthen if it proves too strict. The header statement about a one-second timer would no longer be accurate, and the one about retrying on some errors would leave out the limit, so I bring them up to date.

A test should use a test scheduler and a fresh listener for every callback, because reusing one listener would hide the very trap described above. It should pin the delay for each of the first eight failures for both codes, the give-up on the ninth, and a mixed sequence sharing the same allowance. It should also check that a success in the middle restores the full allowance, and that an unrelated code still closes the screen on its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's Wi-Fi and firmware info and shows the model, SSID, version, IP and MAC on the
- * settings screen, retrying on some errors. Both errors and results switch to the main thread
- * before they touch views. nordaRenSetting.timeSub8 is shared by the one-second retry timer and
+ * settings screen. Errors 500001 and 15000 are retried with growing waits; after too many failures
+ * in a row the screen gives up and closes. Both errors and results switch to the main thread
+ * before they touch views. nordaRenSetting.timeSub8 is shared by the retry timer and
  * the success subscription, so starting either one cancels whichever is still pending.
  */
 package com.garreto.smart.ui.fragment.device.nordaren
@@ -12,11 +13,34 @@
 import com.nordaren.core.sysInterface.OnXmListener
 import com.garreto.smart.base.utils.CommonUtils
 import com.lorrevio.c2.R
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class NordaRenSettingGetWifiClosure internal constructor(internal val nordaRenSetting: NordaRenSetting) : OnXmListener<XmWifi> {
+
+	private companion object {
+		// Seconds to wait before each retry. Its length is also the retry limit: one more failure
+		// after the last entry makes the screen give up.
+		private val RETRY_DELAYS = longArrayOf(1, 1, 2, 2, 4, 4, 8, 8)
+
+		// Failures in a row for each settings screen. Every getWifi call passes a new listener, so
+		// the count cannot live in an instance. The keys are weak so that a closed screen is not
+		// kept in memory. Only touched on the main thread.
+		private val failedAttempts = WeakHashMap<NordaRenSetting, Int>()
+
+		// Returns the wait before the next retry, 0 for a retry at once, or null to give up.
+		private fun retryDelaySeconds(xmErrInfo: XmErrInfo, failures: Int): Long? {
+			val delay = RETRY_DELAYS.getOrNull(failures - 1) ?: return null
+			return when (xmErrInfo.errCode) {
+				500001 -> delay
+				// The first 15000 is retried at once, later ones wait like 500001
+				15000 -> if (failures == 1) 0L else delay
+				else -> null
+			}
+		}
+	}
 
 	override fun onErr(xmErrInfo: XmErrInfo) {
 		// Errors that arrive after the screen is gone are ignored, and this also ends the retry
@@ -24,19 +48,26 @@
 		if (nordaRenSetting.isAlive) {
 			Observable.just("主线程")
 					.observeOn(AndroidSchedulers.mainThread()).subscribe {
-						// Retry after a second for 500001, at once for 15000; otherwise give up and close
-						if (xmErrInfo.errCode == 500001) {
+						// Both retryable codes share one count, so alternating between them does not
+						// extend the run
+						val failures = (failedAttempts[nordaRenSetting] ?: 0) + 1
+						failedAttempts[nordaRenSetting] = failures
+						val delay = retryDelaySeconds(xmErrInfo, failures)
+						// Retry after the wait, or at once if it is 0; without one give up and close
+						if (delay != null && delay > 0L) {
 							if (nordaRenSetting.timeSub8 != null) {
 								nordaRenSetting.timeSub8!!.unsubscribe()
 							}
 							// Observable.timer emits on RxJava's computation scheduler by default,
 							// so getWifi is called off the main thread here.
-							nordaRenSetting.timeSub8 = Observable.timer(1, TimeUnit.SECONDS).subscribe {
+							nordaRenSetting.timeSub8 = Observable.timer(delay, TimeUnit.SECONDS).subscribe {
 								nordaRenSetting.getWifi()
 							}
-						} else if (xmErrInfo.errCode == 15000) {
+						} else if (delay != null) {
 							nordaRenSetting.getWifi()
 						} else {
+							// The run is over, so a later getWifi starts with all its retries again
+							failedAttempts.remove(nordaRenSetting)
 							Observable.just("主线程")
 									.observeOn(AndroidSchedulers.mainThread()).subscribe {
 										nordaRenSetting.hideProgress()
@@ -55,6 +86,8 @@
 		nordaRenSetting.timeSub8 = Observable.just("主线程")
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					// A result ends the run of failures
+					failedAttempts.remove(nordaRenSetting)
 					nordaRenSetting.canHideProgress()
 					// Splits version on "_" and drops trailing empty pieces, so "X_M1_2" gives
 					// ["X","M1","2"] and the model label shows "M1". A version with no "_" leaves
